The on/off switch jumps when tapped. The white knob vanishes from one end and reappears at the other in a single frame, so the tap has no visible motion. That feels abrupt next to the platform's own switches.

A tap should slide the knob smoothly from its current end to the other. The listener should still be told the new state right away. Setting the state from code (restoring a saved preference, for instance) must keep placing the knob at its end immediately, with no motion and no listener call. Detaching the view mid-slide must not leave it half-drawn or still running.

Today the switch has one piece of state, the boolean isOpen. The click handler flips it, calls invalidate() and then tells the listener. onDraw works out the knob centre directly from the flag: knobX is width - radius when open and radius when closed. Between one frame and the next the knob can only be at one end or the other, and that is why a tap looks like a jump. Nothing in the drawing can express "partway across".

To draw intermediate positions I need a continuous value next to the boolean. I will add a float knobOffset, where 0 means the left (off) end and 1 means the right (on) end. onDraw then places the knob at radius + (width - 2 * radius) * knobOffset. At rest this gives exactly what the code gives now. For a 100 × 56 px view the radius is 28, so the centre is 28 when off and 72 when on, as before. Halfway through a slide the offset is 0.5, and the centre is 28 + 44 * 0.5 = 50. If the view is ever narrower than it is tall, the formula degrades the same way the current one does, because width - radius is then also less than radius.

To drive the offset I will use a ValueAnimator from android.animation. It is part of the platform, so it needs only one new import. The update listener stores the animated value into knobOffset and calls invalidate(). That is the same redraw call the file already uses, so onDraw stays a pure function of the current fields. I considered running the motion through postInvalidateOnAnimation and stepping the offset by hand inside onDraw. That would put timing logic in the draw path and re-implement what the animator does. The animator also respects the system-wide animator duration scale for free: if animations are turned off, it jumps to the end value, which gives exactly today's behaviour.

The boolean stays the source of truth, and it flips before the listener runs, as the existing comment promises. Only the picture lags behind for the length of the slide, 200 ms, kept in a constant. The track colour stays keyed to isOpen, so it changes at the moment of the tap while the knob travels. I think this is acceptable and keeps the change focused. Blending colours would need an evaluator and another field, for a cosmetic gain that is not asked for.

Rapid taps are the main edge case. If the user taps again mid-slide, the new animation must start from wherever the knob is now, not from an end. The helper therefore cancels any running animator and starts the new one from the current knobOffset toward 1 or 0. Cancel leaves knobOffset at its last animated value, which is exactly the start point I want. So a tap at offset 0.6 while opening turns the knob around from 0.6 back toward 0, with no snap.

setState must keep its current contract: set the position, skip the listener, and now also skip the motion. Callers use it to restore a saved preference or to reflect a connection result, and a slide there would look like the user had just tapped. So setState cancels any running animator, sets isOpen, snaps knobOffset to 1 or 0 and invalidates. If setState lands during a user-triggered slide, the cancel stops the animator from overwriting the snapped value on its next frame.

When the view leaves the window, a running animator would keep a reference to the view and keep calling invalidate() on something no longer shown. I will override onDetachedFromWindow and call end() rather than cancel(). end() pushes the animator to its final value through the update listener, so knobOffset ends at 1 or 0 and agrees with isOpen if the view is attached again. The override calls super first, as the platform requires.

The initial state needs no extra work. isOpen defaults to false and knobOffset to 0, so a freshly built switch draws the knob on the left as it does now. Any caller that then calls setState(true) gets offset 1 at once.

The comments need updating too. The header says a click "schedules a redraw"; it now starts the slide, and setState places the knob without animating. The onDraw example speaks of the knob centre being 28 px from the left or right; that is still true at rest, but it should say the knob moves between those points while sliding.

A test should pin down several things. setState(true) then setState(false) leaves the knob at the left end with no listener call. A click calls open() once, and isOpen is already true when it does. A second click during a slide reverses from the current offset rather than jumping. With the animator duration scale at zero, a click lands at the far end in a single frame.

@@ -1,11 +1,13 @@
 /*
- * Keeps its state only in isOpen. A click flips it, schedules a redraw and then calls the listener
- * with the new state. setState changes the position without calling the listener, so saved state
- * can be restored without firing open or close. All drawing is derived from the current width and
- * height.
+ * Keeps its state in isOpen; knobOffset only tracks where the knob is drawn (0 off, 1 on). A click
+ * flips isOpen, starts sliding the knob to the other end and then calls the listener with the new
+ * state. setState changes the position at once, without animating and without calling the
+ * listener, so saved state can be restored without firing open or close. All drawing is derived
+ * from the current width and height.
  */
 package com.renrotro.printphone.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
     private SlideListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF track = new RectF();
+    private static final long SLIDE_DURATION = 200;
+    // 0 draws the knob at the left (off) end, 1 at the right (on) end.
+    private float knobOffset;
+    private ValueAnimator slideAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state.
                 isOpen = !isOpen;
-                invalidate();
+                animateKnob(isOpen);
                 if (listener != null) {
                     if (isOpen) {
                         listener.open();
@@ -52,8 +58,29 @@
     }
 
     public void setState(boolean open) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         isOpen = open;
+        knobOffset = open ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateKnob(boolean open) {
+        // Start from wherever the knob is now, so a second tap mid-slide turns it around smoothly.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobOffset, open ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -74,15 +101,24 @@
         int height = getHeight();
         // A radius of half the height gives fully round ends. For example, a 56 px height gives a
         // radius of 28, a knob radius of 24 at a density of 2, and a knob centre 28 px in from the
-        // left (off) or right (on).
+        // left (off) or right (on) at rest; while sliding it moves between those two points.
         float radius = height / 2f;
         track.set(0, 0, width, height);
         paint.setColor(getResources().getColor(isOpen ? R.color.btn_bluebg : R.color.gray));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius - Util.dip2px(getContext(), 2);
-        float knobX = isOpen ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobOffset;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final value, so the knob matches isOpen if the view comes back.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     public interface SlideListener {
